A recording can be stopped or cancelled, but it cannot be held. Someone who wants to think or talk to a person beside them has to let that go into the clip, where it also uses up the 60 seconds, or start again. Please let callers pause a running recording, resume it, and ask whether it is paused. Paused time should stay out of the file and its duration, and the volume should read as silence meanwhile. Stop and cancel must still work during a pause, and a new recording must never begin paused. Callers that never pause should see no difference.

The loop in recordLoop has one steering condition, `while (recording)`. On each pass it reads a buffer, leaves if `size` is negative, and otherwise writes the buffer, adds `size` to `bytes` and derives the duration from `bytes`. Everything the microphone hears while the loop runs therefore lands in the file and counts as length. The flags `recording` and `cancelled` can only end a recording, so there is no state in which it is alive but keeps nothing.

Take someone who speaks for 2 s, waits 5 s and speaks for 2 s more, with BYTES_PER_SECOND at 32000, which is what 16 kHz 16-bit mono audio gives. The present lines write 64000, then 160000, then 64000 bytes, so `bytes` is 288000 and the duration is 9000 ms. With a pause over the middle part, only the two spoken parts are written, so `bytes` is 128000 and the duration is 4000 ms, plus at most the part of a buffer caught at each edge of the pause.

I want a third volatile flag, `paused`, which the loop consults, because that is how other threads already steer it. The obvious alternative is to call stop on the AudioRecord and startRecording again on resume. That means touching the recorder from the caller's thread while the loop may be blocked in `read`, and the loop would then need something to wait on and a way to tell a deliberate stop from a failure. Reading on and dropping the samples avoids all of this. It also keeps the recorder's own buffer drained, so resuming does not begin with stale sound from the pause. The cost is that the microphone stays open during a pause, which I accept and state in the comment on `pauseRecording`.

The edges of a pause need a decision, since the flag can flip while a read is in progress. If I looked at `paused` only after the read, the last syllable before a pause would vanish with its buffer. If I looked only before it, the first syllable after a resume would vanish instead. So I sample the flag before the read and drop the buffer only if it was set then and is still set afterwards. A 3200-byte buffer that straddles either edge is kept whole, which lets in at most 100 ms of unwanted sound and never cuts speech that was wanted. This matches stopping, where a buffer already being read is still written before the loop sees the flag.

For a dropped buffer I post `onVolume(0.0)` and continue. Posting nothing would probably leave a level meter frozen at its last height, which looks like live sound. The negative `size` check stays ahead of the pause check, so a read error during a pause still ends the recording as a failure. Because the pass ends before `bytes` grows, the duration stands still, and any tick or length limit derived from it should stand still too. A pause can therefore last as long as the caller leaves it.

`isRecording` should go on answering true during a pause. ChatTranslateFragment and VoiceDialog both ask it, probably to decide whether there is something to stop or cancel, and a paused recording still needs exactly that. Stopping or cancelling clears `recording`, which the loop sees after the current read whether or not it is paused. A separate `isPaused` covers the new question, and it is true only while `recording` is also true, so a finished recording never claims to be paused.

The flag must not leak from one recording into the next. `pauseRecording` does nothing unless a recording is running, and `start` clears `paused` before it sets `recording`, so a recording stopped mid-pause is followed by one that captures from its first buffer. The comment at the top of the file names the flags that steer the loop, so it has to mention this one and what a pause does.

A test should pin down that pausing while idle leaves `isPaused` false, and that during a pause both `isRecording` and `isPaused` are true while the reported volume is 0.0. It should also check that stopping during a pause still delivers a result whose duration leaves the pause out, that cancelling during a pause yields no result, and that the next start is not paused. Duration checks need a tolerance of about one buffer per pause edge, since straddling buffers are kept.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio on a background thread into a WAV file. start opens an AudioRecord and
  * launches recordLoop. The loop appends raw samples, reports volume and each new whole second, and
- * stops on stopRecording, cancelRecording, a read error or 60 s. The header is written last, once
- * the data size is known. The volatile flags recording and cancelled are how other threads steer
- * the loop. Listener calls are posted to the main looper.
+ * stops on stopRecording, cancelRecording, a read error or 60 s. While paused it keeps reading but
+ * drops the samples, so paused time is neither stored nor counted. The header is written last, once
+ * the data size is known. The volatile flags recording, paused and cancelled are how other threads
+ * steer the loop. Listener calls are posted to the main looper.
  */
 package com.tools.app.audio
 
@@ -49,6 +50,10 @@
 
     @Volatile
     private var cancelled = false
+
+    /** Only meaningful while recording is true. The loop drops what it reads as long as this is set. */
+    @Volatile
+    private var paused = false
 
     fun setListener(listener: RecordListener) {
         this.listener = listener
@@ -77,6 +82,9 @@
         }
         val file = File(recordDir(), "${System.currentTimeMillis()}.wav")
         audioRecord = record
+        // Cleared before recording turns true, so a pause left from the last recording is not
+        // carried into this one.
+        paused = false
         recording = true
         cancelled = false
         record.startRecording()
@@ -92,6 +100,22 @@
         cancelled = true
         recording = false
     }
+
+    /**
+     * Holds the running recording until resumeRecording. Sound heard meanwhile is left out of the
+     * file and its duration, and onVolume reports 0. The microphone stays open and isRecording stays
+     * true, so stopRecording and cancelRecording work as usual. Does nothing when not recording.
+     */
+    fun pauseRecording() {
+        if (recording) paused = true
+    }
+
+    /** Continues a paused recording in the same file. */
+    fun resumeRecording() {
+        paused = false
+    }
+
+    fun isPaused(): Boolean = recording && paused
 
     private fun recordLoop(record: AudioRecord, file: File, bufferSize: Int) {
         val buffer = ByteArray(bufferSize)
@@ -102,10 +126,17 @@
             out.setLength(0)
             out.write(ByteArray(44))
             while (recording) {
+                val pausedBefore = paused
                 val size = record.read(buffer, 0, buffer.size)
                 if (size < 0) {
                     failed = true
                     break
+                }
+                // Dropped only if paused both before and after the read. A buffer in which a pause
+                // begins or ends is kept whole, so no wanted speech is cut off.
+                if (pausedBefore && paused) {
+                    post { it.onVolume(0.0) }
+                    continue
                 }
                 out.write(buffer, 0, size)
                 bytes += size
